Deriving a formula data type from a Java class only understands numbers, strings, booleans and `java.util.Date` subclasses. Anything from `java.time` fails with the "不兼容的数据类型" exception, and so does `Calendar`. This means a formula function whose return or parameter type is `LocalDate`, `LocalDateTime`, `Instant` and the like cannot be described at all. Class derivation also never yields the plain `Date` type, even though that type exists.

Date-only classes should map to `Date`. Classes that carry a time of day or an instant should map to `DateTime`. Every mapping that works today must give the same result as before.

The enum's class-based lookup, `valueOf(Class)`, first boxes primitives through `ClassUtils.primitiveToWrapper` and then tests the boxed class against four families in turn. `Number` gives `Numberic`, `String` gives `String`, `Boolean` gives `Bool`, and `java.util.Date` or any subclass of it gives `DateTime`. Anything else falls through to an `UnsupportedOperationException` whose message ends with the canonical class name.

The inline comment states it plainly: the `Date` constant is never produced, and neither is `Object`.

The gap is the date family. Only the legacy `java.util.Date` hierarchy is recognised. Take `LocalDate.class`: it fails the number, string and boolean checks, and it is not assignable to `java.util.Date`. The method therefore throws "不兼容的数据类型：java.time.LocalDate". `LocalDateTime`, `Instant`, `OffsetDateTime` and `ZonedDateTime` fail the same way, and so does `Calendar` together with its usual subclass `GregorianCalendar`.

This matters because the program leans on this derivation when it registers functions. The formula manager calls `DataType.valueOf` on a function method's return type and on each parameter type. `Formula` stores `DataType.valueOf(clazz).getKey()` as its return type. A function written against `java.time` therefore cannot be registered at all, which pushes authors back to `java.util.Date`.

There is a second, smaller awkwardness. The enum has a date-only constant, `Date` with key 18, and the formula utilities probably treat the `Date` and `DateTime` keys together when handling return types. Yet no Java class ever derives to it. With `LocalDate` in the picture there is a natural source for that constant: a class that by construction holds a calendar date and no time.

The mapping I want is this. `LocalDate` gives `Date`. `LocalDateTime`, `Instant`, `OffsetDateTime`, `ZonedDateTime` and `Calendar` (with its subclasses) give `DateTime`. Every `java.util.Date` subclass keeps giving `DateTime`. That last rule includes `java.sql.Date` and `java.sql.Timestamp`.

It is tempting to say `java.sql.Date` "is really a date" and send it to `Date`. That would silently change the key stored for existing functions whose signatures use it. The key is compared as a string through `getValue()` against stored reference data types, so I leave that mapping exactly as it is.

`LocalTime` and `OffsetTime` have no matching constant, since the enum has no time-only type. They keep throwing the same exception with the same message, which is honest.

For the structure, I could just append more `if` blocks to the method, one `isAssignableFrom` per class. That would mean six nearly identical branches returning `DateTime`, which is noisy and easy to get out of sync. Instead I keep two small static tables of candidate classes, one for date-only types and one for date-time types, plus a private helper that reports whether the class is assignable to any entry of a table.

The number, string and boolean checks stay as they are, and so does their order. The date section becomes two table lookups: the date-only table first, then the date-time table. The two families are disjoint today, so the order does not change any result. Checking the narrower family first still makes the intent explicit and keeps a future date-only entry from being widened to `DateTime` by accident. The tables are declared after the constants, as an enum requires, and are only read from a static method at run time, so initialisation order is no concern.

A detail of the enum's naming needs care. Inside this enum the simple names `String` and `Date` are also constant names. In an expression such as `return Date;`, the name resolves to the enum constant, in the same way the existing `return String;` already does. In a class literal such as `Date.class`, only a type is allowed, so it still means the imported `java.util.Date`. The table therefore lists `Date.class` for the legacy hierarchy, and the return statement picks up the constant.

The new imports are the four `java.time` classes, `Instant`, and `java.util.Calendar`. All of these are standard library. The raw `Class c` local passes into a `Class<?>` parameter without trouble.

Some comments become false and need mending. The inline comment claiming the `Date` constant is never returned has to be rewritten. The part about never returning `Object` remains true and stays. The file header now says the derivation covers both legacy and `java.time` date classes. The Javadoc on the `Date` and `DateTime` constants gains a line naming which classes derive to each.

Worked examples:

- `valueOf(LocalDate.class)` throws today and will return `Date`, whose `getKey()` is 18 and `getValue()` is "18".
- `valueOf(GregorianCalendar.class)` throws today and will return `DateTime`, key 3.
- `valueOf(java.sql.Timestamp.class)` returns `DateTime` both before and after.
- `valueOf(int.class)` is boxed to `Integer` and still returns `Numberic`.
- `valueOf(LocalTime.class)` still throws "不兼容的数据类型：java.time.LocalTime".

A test should pin down each of those cases. That means `LocalDate` mapping to `Date`, and each `java.time` date-time class plus `Calendar` mapping to `DateTime`. It also means `java.util.Date`, `java.sql.Date` and `Timestamp` still mapping to `DateTime`, so the stored keys do not drift, and `LocalTime` still raising `UnsupportedOperationException`. One more case is worth covering: an `Instant`-typed parameter compared via `getValue()` should equal "3", matching what a `java.util.Date` parameter gives.

@@ -1,13 +1,19 @@
 /*
  * Enumerates the data types a formula value can have, each with a numeric key and a message key
  * for its label. Static lookups turn a key back into a constant or a label, and valueOf(Class)
- * derives a type from a Java class.
+ * derives a type from a Java class, including the legacy and java.time date and time classes.
  */
 package com.rentedex.ctp.common.formula.enums;
 
 import com.rentedex.ctp.common.code.EnumsCode;
 import com.rentedex.ctp.common.i18n.ResourceUtil;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.ClassUtils;
@@ -23,10 +29,12 @@
     Numberic(2, "ctp.formulas.dataType.numberic"),
     /**
     * 日期型
+    * 由只含日期的类型（如 LocalDate）推导得到
     */
     Date(18, "ctp.formulas.dataType.date"),
     /**
      * 日期时间型
+     * 由 java.util.Date 及其子类、Calendar 以及带时间或时刻的 java.time 类型推导得到
      */
     DateTime(3, "ctp.formulas.dataType.datetime"),
     /**
@@ -40,6 +48,26 @@
 
     private int value;
     private String text;
+
+    /**
+     * 只包含日期部分的类型，推导为 {@link #Date}
+     */
+    private static final Class<?>[] DATE_CLASSES = {
+        LocalDate.class
+    };
+
+    /**
+     * 包含时间或时刻的类型，推导为 {@link #DateTime}
+     */
+    private static final Class<?>[] DATE_TIME_CLASSES = {
+        // Written as a class literal, Date here is java.util.Date, not the enum constant.
+        Date.class,
+        Calendar.class,
+        LocalDateTime.class,
+        OffsetDateTime.class,
+        ZonedDateTime.class,
+        Instant.class
+    };
 
     private DataType(int value, String text) {
         this.value = value;
@@ -101,11 +129,32 @@
         if (Boolean.class.isAssignableFrom(c)) {
             return Bool;
         }
-        // Any java.util.Date subclass maps to DateTime, never to the Date constant. This method
-        // never returns Object.
-        if (Date.class.isAssignableFrom(c)) {
+        // Types that carry only a calendar date map to the Date constant. This check comes before
+        // the date-time one so that a date-only type is never widened to DateTime.
+        if (isAssignableToAny(DATE_CLASSES, c)) {
+            return Date;
+        }
+        // Every java.util.Date subclass (java.sql.Date included), Calendar and the java.time types
+        // that carry a time of day or an instant map to DateTime. This method never returns Object.
+        if (isAssignableToAny(DATE_TIME_CLASSES, c)) {
             return DateTime;
         }
         throw new UnsupportedOperationException("不兼容的数据类型：" + clazz.getCanonicalName());
     }
+
+    /**
+     * 判断类型是否可赋值给候选类型中的任意一个
+     *
+     * @param candidates 候选类型
+     * @param c          待判断的类型
+     * @return
+     */
+    private static boolean isAssignableToAny(Class<?>[] candidates, Class<?> c) {
+        for (Class<?> candidate : candidates) {
+            if (candidate.isAssignableFrom(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
